A screen that hosts the coupon list can register a CouponListener, but when the user taps a coupon on or off and the refreshed list arrives, the listener is told nothing. The host therefore cannot keep a running discount in step with the taps. After each selection change that returns a refreshed list, the registered listener should receive the selected coupons, their total and their individual amounts.

When the reply to a coupon tap carries data, the success branch refills cacheList, hands it to the adapter, hides noData and sets the empty view. That updates the rows on screen and goes no further. setCouponListener stores whatever the host passes in, and CouponListener already declares setCouponId with a coupon id, a float and a string of amounts, yet this branch never calls it. A host that registers to follow the selection gets silence at the very moment the selection changes.

The contract is already there, so I want to honour it rather than add a second callback. The right moment is the end of the success branch, because cacheList then holds the flags the server has just computed. Reporting at the tap itself would be earlier but wrong: the server may accept or drop a coupon, and the host would show a discount that the list does not. For the first two values I reuse getRedPacketStr() and getTotalMoney(), which CouponActivity already reads to fill its result extras, so a listener and that result cannot disagree about the same list.

The parameter moneys has no documented meaning, so I have to settle one. I take it as the amount strings of the selected coupons, joined with a dash in the same order as the tokens in couponId, which lets a host pair each token with its amount. Suppose the refreshed list flags scene 3 coupon 10 worth "5" and scene 5 coupon 12 worth "2.5". Under the present lines the listener receives nothing. With the change it receives "3_10-5_12", 7.5 and "5-2.5". If the user then deselects both and the server returns no flagged entry, it receives "", 0 and "", so a host can reset its total without a special signal.

A missing listener has to stay harmless, since registering one is optional, so the new method returns at once when listener is null and such hosts see the same behaviour as before. When the reply has no data, cacheList is not refilled and only noData is shown; I leave that path quiet, because there is no new selection to report. I also keep this to taps: a full list load does not report, and the interface comment says so. A host that already registers a listener will start to receive calls, which is the purpose, but any such implementation should still be checked against the meaning I give to moneys.

A test should pin down the three values for two selected coupons among unselected ones, including their matching order, and the empty values after the last deselection. It should also cover a reply without data, where the listener must not be called, and a selection change with no listener registered, which must still refresh the list.

@@ -266,6 +266,9 @@
                     adapter.notifyDataSetChanged();
                     noData.setVisibility(View.GONE);
                     listView.setEmptyView(empty);
+                    // cacheList now holds the flags computed by the server, so the host gets the
+                    // selection that the list shows.
+                    notifyCouponListener();
                 } else {
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -365,9 +368,36 @@
     }
 
     /**
-     * Callback type a host registers through setCouponListener, taking a coupon id and amounts.
+     * Reports the coupons flagged "1" in cacheList to the listener, if one is registered. For
+     * example, selected tokens 3_10 and 5_12 worth 5 and 2.5 are reported as "3_10-5_12", 7.5
+     * and "5-2.5".
+     */
+    private void notifyCouponListener() {
+        if (listener == null) {
+            return;
+        }
+        String moneys = "";
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i).getSelected().equals("1")) {   //选中
+                moneys = moneys + "-" + cacheList.get(i).getMoney();
+            }
+        }
+        if (!moneys.equals("")) {
+            moneys = moneys.substring(1);
+        }
+        listener.setCouponId(getRedPacketStr(), getTotalMoney(), moneys);
+    }
+
+    /**
+     * Callback type a host registers through setCouponListener. It is called after a tap has
+     * changed the selection and the refreshed list has arrived, not after a full list load.
      */
     public interface CouponListener {
+        /**
+         * @param couponId dash-joined scenesId_couponId tokens of the selected coupons, or ""
+         * @param money    total amount of the selected coupons
+         * @param moneys   dash-joined amounts in the same order as couponId, or ""
+         */
         public void setCouponId(String couponId, float money, String moneys);
 
     }
